Several refusal checks in the usage tests do not prove what their comments claim. The charge test says one emerald is left untaken at the limit, but `contains` only asks for at least one, so it passes even if no emerald was taken at all. It also never checks that the usage count holds at 40. The charge, experience and money refusals check messages and balances, but not that nothing else happened: no sound, no emerald taken, no usage spent, the cow still in place and unhidden. A refusal that half-captured or half-charged would go unnoticed. The tests should pin these down exactly.

The charge test ends by asserting `steve.getInventory().contains(Material.EMERALD, 1)`, and the comment above it says one emerald is left untaken. In the inventory API, `contains(Material, int)` is an at-least check: it is true when the stacks of that material add up to the given amount or more. With three, two or one emerald left it returns true every time. The assertion therefore cannot detect a block click that charged the item without taking an emerald, or a limit click that took one anyway. The earlier step in the same test already pairs `contains(EMERALD, 2)` with `!contains(EMERALD, 3)` to get an exact count. The closing check simply lacks the upper bound.

The same test also looks only at `getMessages().get(2)`. It never confirms that the two earlier entries are successes, or that the limit click leaves the usage at 40 rather than pushing it past the maximum. I want the full three-entry message list, the usage re-checked after the limit click, and an exact one-emerald count both after the block click and after the refused limit click.

In the charge refusal test, the click without an emerald checks the requirement message and the usage of 39. Nothing shows that the grindstone sound stayed silent. The first charge test shows that a fresh player with a transporter starts with an empty played list, and that a successful charge adds exactly one sound. So `t.world.getPlayed().isEmpty()` after the refusal is a sound assertion. With `charge.use-item` off, the test checks for no message and no usage change. It does not check that the emerald just added is still there, so I add that along with the empty played list. The comment there claims the click neither charges nor answers, and I widen it to cover the sound and the emerald.

The experience refusal for Alex checks the message, `holdsMob` and the level of 2, but not the progress within the level. A refusal that rounded the player's experience would still pass. Alex has never gained progress, so `getExp()` should still be 0. The cow is passed inline to `rightClick`, so nothing shows whether the refusal already moved it, froze its AI or made it invisible before bailing out. I keep it in a `LivingEntity` local. I then check that it stays at its spawn location of 30, 64, 30, and that `noAI` reads 0. I also check that it is not invulnerable, not silent and has no invisibility, which is the same shape the release test uses for a free mob. The usage should also stay at 40, because the capture test shows that a successful capture is what costs a usage.

The money refusal for the player named Poor gets the same treatment. The comment says neither experience nor money is taken, and level 5 and balance 50 are checked. I add the usage staying at 40 and the cow at 20, 64, 20 staying unhidden with its AI on. I reword the comment to cover these as well.

For the location comparisons, `Location.equals` also compares yaw and pitch. The release test already compares a mob's location with a plain `new Location(t.world, x, y, z)`, so spawned mobs in this test server probably carry zero yaw and pitch. A refused cow should also still sit at exactly the coordinates it was spawned at, so the plain constructor fits. The capture test shows that a successful capture would instead put the cow at y -60. A cow that was wrongly taken would therefore fail the location check clearly, not just the flag checks.

Take the final charge step as an example. With three emeralds, the first charge leaves two and the block click leaves one. If the plug-in wrongly took nothing on the block click, two would remain. Today `contains(EMERALD, 1)` passes with two. With the added `!contains(EMERALD, 2)` it fails. Likewise, if a refused capture for Poor had moved the cow to 20, -60, 20 before sending no-money, today's test passes. The new location assertion would fail it.

None of this loosens an existing check. Every original assertion stays or is replaced by a stricter one, and only comments whose claims grow are reworded. No helper needs a new signature, and the imports needed (`Location`, `LivingEntity`, `PotionEffectType`, `Arrays`) are already present.

@@ -160,11 +160,17 @@
 
 		t.interact(steve, Action.RIGHT_CLICK_BLOCK, 5, 63, 5);
 		assertEquals(40, t.usages(t.hand(steve)));
+		// The block click takes the second emerald, leaving exactly one; contains counts at least
+		// the given amount, so the upper bound is checked as well.
+		assertTrue(steve.getInventory().contains(Material.EMERALD, 1) && !steve.getInventory().contains(Material.EMERALD, 2));
 		t.interact(steve, Action.RIGHT_CLICK_AIR, 0, 0, 0);
 		// A block click charges too, so the list holds two successes and the limit message is the
-		// third entry, with one emerald left untaken.
-		assertEquals(msg("Transporter.charge.limit"), steve.getMessages().get(2));
-		assertTrue(steve.getInventory().contains(Material.EMERALD, 1));
+		// third and last entry. At the limit the usage stays at 40 and the last emerald is left
+		// untaken.
+		assertEquals(Arrays.asList(msg("Transporter.charge.success"), msg("Transporter.charge.success"),
+				msg("Transporter.charge.limit")), steve.getMessages());
+		assertEquals(40, t.usages(t.hand(steve)));
+		assertTrue(steve.getInventory().contains(Material.EMERALD, 1) && !steve.getInventory().contains(Material.EMERALD, 2));
 	}
 
 	@Test
@@ -176,15 +182,19 @@
 		// With no emerald the usage stays at 39 and only the requirement message is sent.
 		assertEquals(Collections.singletonList("§7[§5Mob§bTransporter§7] §7You need x1 of EMERALD in your inventory in order to charge the mob transporter."), steve.getMessages());
 		assertEquals(39, t.usages(t.hand(steve)));
+		// The refusal plays no charge sound.
+		assertTrue(t.world.getPlayed().isEmpty());
 
 		steve.getMessages().clear();
 		steve.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
 		set("charge.use-item", false);
-		// With charge.use-item off and an emerald present, a sneaking click neither charges nor
-		// answers.
+		// With charge.use-item off and an emerald present, a sneaking click neither charges,
+		// answers nor plays a sound, and the emerald stays in the inventory.
 		t.interact(steve, Action.RIGHT_CLICK_AIR, 0, 0, 0);
 		assertTrue(steve.getMessages().isEmpty());
 		assertEquals(39, t.usages(t.hand(steve)));
+		assertTrue(t.world.getPlayed().isEmpty());
+		assertTrue(steve.getInventory().contains(Material.EMERALD, 1));
 	}
 
 	@Test
@@ -203,11 +213,18 @@
 		StandInPlayer alex = t.playerWithTransporter("Alex", 40);
 		alex.setLevel(2);
 		// Level 2 is only 16 points, below the 40 a capture costs, so the capture is refused and
-		// the level is left as it was.
-		t.rightClick(alex, t.spawn(EntityType.COW, 30, 64, 30));
+		// the level and its progress are left as they were, as is the usage count.
+		LivingEntity cow = (LivingEntity) t.spawn(EntityType.COW, 30, 64, 30);
+		t.rightClick(alex, cow);
 		assertEquals(Collections.singletonList(msg("Transporter.capture.no-xp")), alex.getMessages());
 		assertFalse(holdsMob(alex));
 		assertEquals(2, alex.getLevel());
+		assertEquals(0f, alex.getExp());
+		assertEquals(40, t.usages(t.hand(alex)));
+		// The refused cow stays at its spawn spot with its AI on and is not hidden.
+		assertEquals(new Location(t.world, 30, 64, 30), cow.getLocation());
+		assertEquals(0, noAI(cow));
+		assertFalse(cow.isInvulnerable() || cow.isSilent() || cow.hasPotionEffect(PotionEffectType.INVISIBILITY));
 	}
 
 	@Test
@@ -262,13 +279,19 @@
 		StandInPlayer poor = t.playerWithTransporter("Poor", 40);
 		poor.setLevel(5);
 		economy.depositPlayer(poor, 50);
-		t.rightClick(poor, t.spawn(EntityType.COW, 20, 64, 20));
-		// With 50, below the 100 a capture costs, the capture is refused and neither experience
-		// nor money is taken: level 5 and balance 50 are unchanged.
+		LivingEntity cow = (LivingEntity) t.spawn(EntityType.COW, 20, 64, 20);
+		t.rightClick(poor, cow);
+		// With 50, below the 100 a capture costs, the capture is refused and neither experience,
+		// money nor a usage is taken: level 5, balance 50 and 40 usages are unchanged, and the
+		// cow stays at its spawn spot with its AI on and is not hidden.
 		assertEquals(Collections.singletonList(msg("Transporter.capture.no-money")), poor.getMessages());
 		assertFalse(holdsMob(poor));
 		assertEquals(5, poor.getLevel());
 		assertEquals(50, economy.getBalance(poor), 1e-9);
+		assertEquals(40, t.usages(t.hand(poor)));
+		assertEquals(new Location(t.world, 20, 64, 20), cow.getLocation());
+		assertEquals(0, noAI(cow));
+		assertFalse(cow.isInvulnerable() || cow.isSilent() || cow.hasPotionEffect(PotionEffectType.INVISIBILITY));
 	}
 
 	@Test
